The blur always works in place on the bitmap it is given. An immutable bitmap, such as one decoded from resources, comes back silently unblurred, and callers who need the original kept have to copy it themselves. Callers should be able to ask for a blurred copy instead, with today's in-place behaviour kept as the default.

Today `fastBlur(Bitmap bitmap, int radius)` reads the pixels, blurs them and writes them back with `bitmap.setPixels` inside a try block. That block swallows every exception and Error. On an immutable bitmap, `setPixels` throws, so the caller gets the same bitmap back unblurred with no sign that anything went wrong. A caller who wants to keep the sharp original has no way to say so and must copy the bitmap beforehand.

I want an explicit choice. A new three-argument form takes `canReuseInBitmap`. When it is true the blur runs in place exactly as now. When it is false, `source.copy(config, true)` makes a mutable copy, and that copy is blurred and returned. The existing two-argument method delegates with `true`, so existing callers see no change. I do the copy right after the `radius <= 0` check, which still returns null. That way radius 1 hands back the copy rather than the caller's own bitmap, which keeps the ownership rule the same for every radius. I could have tried to detect immutability and copy on my own, but that would quietly change what the current method returns, so I keep it opt-in.

`getConfig()` can return null for some bitmaps, and `copy` needs a config, so I fall back to `Bitmap.Config.ARGB_8888` in that case. `copy` signals allocation failure by returning null. I then return the source unblurred, which matches the existing rule that failures give back the bitmap without the blur. The class header comment and the radius comments describe the in-place behaviour and the "input" return, so I update them too.

Example: an immutable 100×100 bitmap with radius 3. Today it comes back as the same, unblurred object. With `canReuseInBitmap` false, a new mutable bitmap comes back blurred and the original is untouched. With radius 0 both forms return null. Tests should pin down three things. The returned object is distinct from the input when reuse is off. The input's pixels are unchanged in that case. The two-argument call still returns the input itself.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap in place with a stack blur, a triangular-weighted moving average. Rows are
+ * Blurs a bitmap, in place or on a mutable copy, with a stack blur, a triangular-weighted
+ * moving average. Rows are
  * blurred first into separate red, green and blue arrays. Columns of those arrays are then blurred
  * and written back into the pixel buffer, keeping each pixel's alpha. A window kept in a ring
  * buffer lets each step update running sums instead of re-adding every pixel in the window.
@@ -13,10 +14,22 @@
 public final class FastBlur {
     // Stack blur: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels.
     public static Bitmap fastBlur(Bitmap bitmap, int radius) {
-        // A non-positive radius returns null rather than the input. Radius 1 returns the input
-        // untouched, without blurring.
+        return fastBlur(bitmap, radius, true);
+    }
+
+    // When canReuseInBitmap is false, a mutable copy is blurred and returned and the source is left
+    // unchanged, which also allows blurring immutable bitmaps. If the copy fails, the source is
+    // returned without the blur.
+    public static Bitmap fastBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        // A non-positive radius returns null rather than the input. Radius 1 returns the bitmap
+        // (the copy when not reusing) untouched, without blurring.
         if (radius <= 0) {
             return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = canReuseInBitmap ? source : source.copy(config, true);
+        if (bitmap == null) {
+            return source;
         }
         if (radius == 1) {
             return bitmap;
